The method table for the to-or-from rule condition always uses the plain dispatch wrapper for the parent and the stock recipients wrapper for the recipients collection. A server with its own, more specific wrappers for these two objects cannot have them used without building the whole table again. Let whoever creates the table choose both wrappers. Creating it from the class metadata alone must give the same slots, order and types as today.

The only constructor, `_ToOrFromRuleConditionVTBL(CoClassMetaInfo metaInfo)`, hands the metadata to the superclass and then registers the callbacks. The out argument of `getParent` is a `Pointer` around a new `IDispatchImpl`, and that of `getRecipients` is a `Pointer` around a new `RecipientsImpl`. Both objects are created inline, so nobody outside the constructor has a say in their class. A parent is known here only as a dispatch object, although a concrete server usually knows precisely what its parent is, and it may well have its own recipients wrapper.

A subclass is no real way out. It could register more callbacks after the superclass constructor returns, but the comment in the constructor says slots are matched by position, so a second `getRecipients` would probably land behind the existing ones and leave the original slot as it was. The choice has to be made before registration, which means it belongs in the constructor arguments. An overridable factory method would be the other option, but it would be called from the superclass constructor before the subclass has set its own fields, and that is easy to get wrong.

So I add a second public constructor that takes the metadata, an `IDispatchImpl` for the parent and a `RecipientsImpl` for the recipients, and let the existing one delegate to it with new instances of those same two classes. Typing the arguments this way, instead of as bare `Parameter`, keeps someone from passing an integer or a flag where an interface pointer is expected. Only these two slots open up. The session slot, for instance, is already declared with the specific `_NameSpaceImpl`, so I leave it alone.

Take `new _ToOrFromRuleConditionVTBL(metaInfo)`: today `getParent` gets a pointer to a plain `IDispatchImpl` and `getRecipients` one to a plain `RecipientsImpl`, and afterwards it gets exactly the same. Now take a server with a `RecipientsImpl` subclass of its own. Today there is no argument through which to pass it, and the slot still holds the stock class. With the new constructor, the slot's pointer wraps the instance that was passed in, and the method name, the `HResult` and the out index 0 are unchanged.

Two details need care. The default wrappers are now created before the superclass constructor runs instead of after it; they are built with no arguments, so this is probably harmless, but I should check that neither constructor relies on anything the base table sets up. Also, a wrapper passed in is used as is and not copied by this class. Sharing one instance between tables could let calls overwrite each other's value, so the Javadoc asks for fresh, empty wrappers for each table.

A test should pin down that the one-argument constructor still yields the stock classes in both slots, and that the three-argument one puts the supplied instances into `getParent` and `getRecipients` respectively, not swapped. It should also compare the order of method names between the two tables, since position is what a COM client depends on. How a test can read the registered members back from the base class still has to be checked.

@@ -22,7 +22,25 @@
 
 public class _ToOrFromRuleConditionVTBL extends IDispatchVTBL {
 
+    /**
+     * Creates the table with the plain dispatch wrapper for the parent and the stock wrapper for
+     * the recipients collection.
+     */
     public _ToOrFromRuleConditionVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, new IDispatchImpl(), new RecipientsImpl());
+    }
+
+    /**
+     * Creates the table with wrappers chosen by the server, for example subclasses that know more
+     * about the parent or the recipients. The slots and their order are the same in both cases.
+     * The wrappers are used as they are and not copied, so pass new, empty ones for each table.
+     *
+     * @param metaInfo   the class metadata for the IDispatch base
+     * @param parent     the wrapper that getParent fills as its out value
+     * @param recipients the wrapper that getRecipients fills as its out value
+     */
+    public _ToOrFromRuleConditionVTBL(CoClassMetaInfo metaInfo, IDispatchImpl parent,
+            RecipientsImpl recipients) {
         super(metaInfo);
 
         // Slots are matched by position, so this order must not change. The trailing 0 on each
@@ -36,7 +54,7 @@
                 new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] {
                         new Pointer(new _NameSpaceImpl()) }, 0),
                 new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {
-                        new Pointer(new IDispatchImpl()) }, 0),
+                        new Pointer(parent) }, 0),
                 new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[] {
                         new Pointer(new VariantBool()) }, 0),
                 new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[] {
@@ -44,7 +62,7 @@
                 new VirtualMethodCallback(this, "getConditionType", new HResult(), new Parameter[] {
                         new Pointer(new OlRuleConditionType()) }, 0),
                 new VirtualMethodCallback(this, "getRecipients", new HResult(), new Parameter[] {
-                        new Pointer(new RecipientsImpl()) }, 0) });
+                        new Pointer(recipients) }, 0) });
     }
 
 }
